The application keeps a list of every activity that registers in its onCreate, but nothing ever takes an activity out of that list. Every activity that is closed or recreated (a rotation, for example) stays referenced for the life of the process. That leaks its views and context. It also means anyone reading the list, and the shutdown path, works with dead activities. Destroyed activities should leave the registry on their own, so that it only ever holds activities that are still alive. Existing registration from the base activity must keep working unchanged.

Today the registry in the application class is a plain ArrayList. addActivity appends to it, getActivitys hands out the same list object, and onTerminate walks it and calls finish on each entry before System.exit(0). Nothing ever removes anything. BaseActivity calls addActivity from its onCreate, so every activity instance built on it is appended once per creation. The list only grows, and it holds strong references. A finished activity cannot be collected, and neither can its view hierarchy or any bitmaps it holds. Since the image loader is configured here with a sizeable memory cache, the extra retained memory adds up.

The same list is also read by OwnActivity through getActivitys, probably to close every open screen. That caller then walks entries that were destroyed long ago and calls methods on them. That is harmless at best and misleading at worst. The comment on the field says duplicates are allowed and that the list object is shared, not copied. I want to keep both of those properties so existing callers see the same object and the same ordering.

The platform already tells the Application when each activity is destroyed, through Application.ActivityLifecycleCallbacks. I register one tracker in onCreate, next to the image loader setup. Its onActivityDestroyed drops the activity from the list. The other callbacks stay empty. I considered also adding activities automatically from onActivityCreated, which would make the BaseActivity call redundant. But onActivityCreated is dispatched from inside Activity.onCreate, so an activity derived from BaseActivity would then be registered twice per creation. It would also start tracking activities that never opted in. Registration stays with addActivity. The tracker only handles the side that is missing today.

Removal has to cope with the duplicates the field comment allows. If an activity was added twice, a single List.remove would leave one stale entry behind. So the new private removeActivity walks the list with an Iterator and removes every entry that is the same instance, compared with == rather than equals. That needs java.util.Iterator imported, and android.os.Bundle for the callback signatures. Activities that never registered are simply not found, so removing them does nothing.

A concrete case. MainActivity is open, then LoginActivity is opened and closed. Under the present code the list ends as [MainActivity, LoginActivity], and the login instance is retained until the process dies. With the tracker, LoginActivity's destruction removes it and the list is [MainActivity]. A second case is one rotation of MainActivity. Today the list becomes [old MainActivity, new MainActivity]. With the tracker the old instance is removed when destroyed, and the new one adds itself from BaseActivity, giving [new MainActivity].

Because getActivitys returns the live list, I have to think about it changing under a caller. Lifecycle callbacks run on the main thread, and finish only schedules destruction, so onActivityDestroyed cannot fire in the middle of a caller's loop on the main thread. A caller that finishes everything in a loop still sees the whole list, and the entries drop out later as each activity is actually destroyed. That is probably how OwnActivity uses it, though its loop still has to be checked for anything that would behave differently when entries disappear afterwards.

In onTerminate I unregister the tracker first, so nothing else touches the list while it is walked. I also skip activities that already report isFinishing, since calling finish again on them achieves nothing. The System.exit(0) call and its comment stay as they are. The order of finish calls still follows registration order. The field comment now also needs to say that destroyed activities leave the list, including all their duplicate entries, or it would describe a registry that only grows.

The user field, the base URL lookup and the image loader configuration are not involved, and no caller's code has to change. addActivity and getActivitys keep their names and signatures. The callback registration needs API level 14, which the project's use of the v7-era base activity probably already exceeds; that is worth confirming against the minimum SDK.

A test should pin down several things. After addActivity(a) twice and then dispatching a destroy for a, getActivitys is empty. Destroying an activity that was never added leaves the list untouched. Destroying one of two registered activities keeps the other in its original position, and getActivitys still returns the same list instance across these calls. A Robolectric-style harness that drives an activity through create and destroy would show the entry appearing and then disappearing without any explicit removal call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,14 +28,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThinkO2O extends Application {
     /**
      * Kept in registration order, with duplicates allowed; getActivitys hands out this same list
-     * object rather than a copy.
+     * object rather than a copy. An activity leaves the list, with all of its duplicate entries,
+     * once it is destroyed.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Drops an activity from the list once it is destroyed, so the list only holds activities
+     * that are still alive. Registration itself stays with addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     public static UserInfo my;
 
     @Override
@@ -47,6 +85,16 @@
         // Application.onCreate runs before any activity's onCreate, so the title bar color set
         // inside initImageLoader is ready when BaseActivity.setSystemBar reads it.
         initImageLoader();
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    private void removeActivity(Activity activity) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -60,8 +108,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stop tracking first so the list is not changed while it is walked.
+        unregisterActivityLifecycleCallbacks(activityTracker);
         for (Activity activity : activities) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Exits the process right after the finish calls.
         System.exit(0);
